`getHandler()` builds its handler as an anonymous subclass of `PKCS7SignatureHandler`. It first copies `digestAlgorithm` into a final local so the anonymous class can capture it. That puts the definition of what a time-stamp handler is in the middle of a factory method. The hash algorithm is hidden in a captured variable, and the resulting type has no name to refer to when reading code or stack traces. The time-stamp handler should be an ordinary, named type that holds its algorithm openly. Behaviour must not change: same filter, sub-filter, algorithm snapshot, server and content size.

Today `getHandler()` reads `digestAlgorithm` into `final String algo` and then instantiates an anonymous `PKCS7SignatureHandler` subclass. That subclass overrides `getFilter()` to return "Adobe.PPKLite", `getSubFilter()` to return "ETSI.RFC3161", and `getHashAlgorithm()` to return the captured `algo`. After that the method sets the time-stamp server and content size on the new object and returns it. The final local exists so that the anonymous class captures a snapshot of the algorithm rather than reading the factory's field on each call. A comment has to explain that this is what freezes the algorithm for handlers already created.

This works, but it is the older way to specialise a class that has real identity. A time-stamp handler is a concept in its own right, not a one-off callback. Defining it inline means the factory method is mostly class body. The algorithm snapshot lives in a synthetic captured field rather than a declared one. The runtime type appears as `TimeStampHandlerFactory$1` in stack traces and debuggers.

I want a private static nested class, `TimeStampSignatureHandler`, that extends `PKCS7SignatureHandler`. It takes the hash algorithm in its constructor and keeps it in a `private final` field. The three overrides move over unchanged, including the comment that explains why the sub-filter is ETSI.RFC3161. `getHandler()` then shrinks to constructing one with `digestAlgorithm`, setting the server and size, and returning it.

I considered two alternatives. One is to keep the anonymous class but rely on effectively-final capture, which would remove the `final` keyword. That changes nothing of substance: the class stays anonymous and the capture stays implicit. The other is a non-static inner class that reads `digestAlgorithm` from the factory on each call. That would break the documented behaviour that a later `setDigestAlgorithm` does not affect existing handlers. The nested class must be static and must copy the value at construction, because that copy is exactly the snapshot the old final local provided.

I also considered passing the server and content size through the new constructor. `getHandler()` already sets them through `PKCS7SignatureHandler`'s own setters, and that existing comment stays accurate. I leave those calls where they are and keep the new type focused on what actually differs from a plain PKCS#7 handler: the filter, the sub-filter and the algorithm.

One subtle point needs checking. For an anonymous class, javac stores captured locals before the superclass constructor runs. A declared field assigned in a subclass constructor is only set after `super()` returns. If `PKCS7SignatureHandler`'s no-argument constructor called `getHashAlgorithm()`, the old code would see the captured algorithm and the new code would see null. The superclass constructor probably does no such thing, since the hash algorithm is only needed when the signature is computed, but I still need to confirm that in `PKCS7SignatureHandler`. The no-argument constructor itself is clearly reachable, because the anonymous class already invokes it from this same package.

Take an example. A factory is created with a server URL, then `setDigestAlgorithm("SHA-512")` is called, then `getHandler()`, then `setDigestAlgorithm("SHA-1")`. Under the present lines the handler's `getHashAlgorithm()` returns "SHA-512", because `algo` was captured at creation. Under the new lines it also returns "SHA-512", because the constructor copied that value into `hashAlgorithm`. `getFilter()` gives "Adobe.PPKLite" and `getSubFilter()` gives "ETSI.RFC3161" in both. With the default factory and no server set, both versions return a handler whose algorithm is "SHA-256", with a null server passed on unchanged and a content size of 0.

The return type of `getHandler()` stays `SignatureHandler`, and the nested class is private, so callers cannot depend on the concrete type. The only observable difference is the runtime class name, which becomes `TimeStampHandlerFactory$TimeStampSignatureHandler` instead of `TimeStampHandlerFactory$1`. Nothing sensible should key on a synthetic anonymous-class name. The comment about copying the algorithm into a final local becomes false once that local is gone, so I replace it with one stating that the handler takes its own copy of the algorithm.

A test should pin the snapshot behaviour. It should call `getHandler()`, change the digest algorithm on the factory, and assert that the earlier handler still reports the old value while a new handler reports the new one. It should also assert the filter and sub-filter strings. It should check that a server and content size set on the factory reach the handler. A negative content size should still be clamped to 0 by `setContentSize` before it is passed on.

@@ -54,27 +54,9 @@
      */
     @Override
     public SignatureHandler getHandler() {
-        // The algorithm is copied into a final local, so later calls to setDigestAlgorithm do not
-        // change handlers that were already created.
-        final String algo = digestAlgorithm;
-        PKCS7SignatureHandler handler = new PKCS7SignatureHandler() {
-            @Override
-            public String getFilter() {
-                return "Adobe.PPKLite";
-            }
-            
-            @Override
-            public String getSubFilter() {
-                // ETSI.RFC3161 is the PDF sub-filter for a document time-stamp, as opposed to a
-                // signer's signature.
-                return "ETSI.RFC3161";
-            }
-            
-            @Override
-            public String getHashAlgorithm() {
-                return algo;
-            }
-        };
+        // The handler keeps its own copy of the algorithm, so later calls to setDigestAlgorithm
+        // do not change handlers that were already created.
+        PKCS7SignatureHandler handler = new TimeStampSignatureHandler(digestAlgorithm);
         // The server and size are copied onto each new handler when it is created. A null server
         // is passed on unchanged.
         handler.setTimeStampServer(timeStampServer);
@@ -82,4 +64,33 @@
         return handler;
     }    
     
+    /**
+     * The <code>SignatureHandler</code> returned by {@link #getHandler}: a PKCS#7 handler
+     * which produces a document time-stamp rather than a signer's signature.
+     */
+    private static class TimeStampSignatureHandler extends PKCS7SignatureHandler {
+        private final String hashAlgorithm;
+
+        TimeStampSignatureHandler(String hashAlgorithm) {
+            this.hashAlgorithm = hashAlgorithm;
+        }
+
+        @Override
+        public String getFilter() {
+            return "Adobe.PPKLite";
+        }
+        
+        @Override
+        public String getSubFilter() {
+            // ETSI.RFC3161 is the PDF sub-filter for a document time-stamp, as opposed to a
+            // signer's signature.
+            return "ETSI.RFC3161";
+        }
+        
+        @Override
+        public String getHashAlgorithm() {
+            return hashAlgorithm;
+        }
+    }
+    
 }
